The apps-by-group window can only be driven through its toolbar: the previous and next buttons, the group spinner and the filter spinner. With a hardware keyboard, every change of group or filter means travelling to those controls and back to the list. Please add keyboard shortcuts: Ctrl+[ and Ctrl+] for the previous and next group, Ctrl+1 to Ctrl+9 for a group by position, and Ctrl+Shift+1 to Ctrl+Shift+9 for a filter by position. They must do nothing whenever the toolbar controls are disabled, and should appear in the system's keyboard shortcut overview.

The window's whole job is to move between groups and filter modes, and at present that happens through four toolbar controls: the prev and next buttons, the group spinner and the mode spinner. The class declares no key handling of its own among these members; onDestroy is followed directly by onOptionsItemSelected. Somebody on a tablet with a keyboard, or on a laptop-style device, has to move focus up to the toolbar for each switch. For a screen people use to flick through lists, that is the awkward part.

The rule for when switching is allowed already exists in updateEnabledState. It computes busy as busyState being nonzero or IsActionModeStarted() being true, and gives the controls the negated value. That matters here, because disabling a view stops touches on it but does nothing to a key event that reaches the activity. If I add shortcuts without consulting the same condition, a key could change the group in the middle of an action mode while the spinner beside it is greyed out.

So the first step is to give that condition a name, isNavigationBlocked, and have updateEnabledState and the key handler both ask it. I don't want to copy the expression into a second place, since the two would drift the next time a new busy reason appears. For updateEnabledState nothing changes in outcome: with busyState 0 and no action mode the old code gives busy false and z true, and the new code gives isNavigationBlocked() false and z true. With busyState 1 both give z false.

For the entry point I choose onKeyShortcut rather than onKeyDown. The platform offers a key there when Ctrl is held and the focused view has not consumed the key first, and it does so only for the initial press, not for auto-repeat. A text field with focus therefore keeps its own Ctrl combinations, and holding Ctrl+] moves one group instead of racing through all of them. Anything I don't act on goes to super.onKeyShortcut, so the base class still gets every other combination.

Matching on modifiers has to be exact. event.hasModifiers(KeyEvent.META_CTRL_ON) is true only when Ctrl is the sole real modifier, and it ignores lock keys such as Caps Lock. This keeps Ctrl+1 for groups apart from Ctrl+Shift+1 for filters, and leaves Ctrl+Alt combinations alone. A looser check such as isCtrlPressed would make the two digit families overlap. The Ctrl+Shift pair is needed both when matching and when describing the shortcuts, so it gets one constant.

For stepping I considered Ctrl+Page Up and Ctrl+Page Down, which some programs use for tabs. The main content here is a scrolling list, though, and a list may well take the page keys for itself before the activity is asked. The bracket keys have no such meaning in a list, so they are the safer choice. They are less convenient on layouts where brackets need another modifier, but the digit shortcuts still cover the first nine groups there.

The selection itself goes through the spinner's setSelection and not straight to the view model. The spinner is the control a user would otherwise touch, so moving it keeps what is on screen and what is chosen together, and its selection listener probably does the rest exactly as for a touch. Calling setActiveGroupId directly would depend on an observer to bring the spinner into line afterwards. It would also need a separate route for the filter, whereas setSelection serves both spinners with one small helper.

I also thought about calling performClick on the prev and next buttons for the bracket keys. That ties the shortcut to whatever listener the buttons carry, and performClick ignores the enabled state, so the guard would still be needed. Working from the spinner position is easier to reason about. The one thing to check is whether the buttons wrap round at the ends; the shortcuts deliberately stop there, and if the buttons do wrap, a maintainer may want to align the two.

The bounds live in selectPosition, which refuses anything below 0 or at or above spinner.getCount(). Take four groups with the third selected, position 2. Today Ctrl+] does nothing in this class. With the change the target is 3, which is below 4, so the fourth group is selected and the key is consumed. Pressing it again gives 4, which is rejected, and the event passes on to the base class with the selection untouched.

The digit shortcuts work the same way. Ctrl+2 arrives as KEYCODE_2, and subtracting KEYCODE_1 gives position 1, the second group. Ctrl+9 with four groups gives position 8 and is rejected. The explicit range check from KEYCODE_1 to KEYCODE_9 is needed as well: the key codes following 9 belong to other keys, and with more than nine groups a plain subtraction would turn one of those into a valid position. Zero is left out because there is no natural position for it.

A spinner may also report no selection, which is position -1. Ctrl+[ then computes -2 and does nothing, while Ctrl+] computes 0 and picks the first group. That is a sensible way out of an unselected state, so it needs no special case. An empty spinner has a count of 0 and rejects everything. Choosing the position already selected calls setSelection with the same value, which consumes the key but changes nothing.

Shortcuts nobody can discover are of little use, so onProvideKeyboardShortcuts should list them under the window's title, after calling super so that the base class's entries are still there. For the digit entries I take the labels from the spinners' own items. For groups that means the name together with the count, exactly the text the user sees in the toolbar, and no new translated strings are needed. The list covers at most nine entries per spinner, which matches the keys that really work. It stays the same while navigation is blocked, since it describes the keys and not the momentary state.

The bracket entries need a label too, and the natural one is the content description of the prev and next buttons. I expect the layout to set these, but it still has to be checked, so an entry with an empty description is skipped instead of being shown blank; the keys work either way. The classes describing shortcuts arrived in Android 7, and the system only makes this callback from that version on, so a TargetApi annotation states that without a runtime check. The comment at the top of the class also needs a sentence about the shortcuts, as it summarises how navigation works.

A test should pin the bounds first: stepping from the first and last group, a digit past the count, and Ctrl+] with nothing selected. Then it should set a nonzero state through onIndexChanged and confirm that neither spinner moves for any of the shortcuts, and repeat that with an action mode open. A third case should check that Ctrl+Shift+2 moves only the filter spinner and Ctrl+2 only the group spinner. For the overview, ten groups should yield nine group entries, the first labelled with the first spinner item.

@@ -5,13 +5,21 @@
  * refresh, live-data observers and fragment, then applies the group and filter extras from the
  * launching intent on first creation only. refreshGroupSpinner builds each label from a group name
  * plus a count taken from the view model's loading live data. updateEnabledState turns the
- * navigation controls off while busyState is nonzero or an action mode is running.
+ * navigation controls off while busyState is nonzero or an action mode is running. Keyboard
+ * shortcuts move the same two spinners under the same condition: Ctrl+[ and Ctrl+] step through
+ * the groups, Ctrl+1..9 picks a group and Ctrl+Shift+1..9 picks a filter mode.
  */
 package com.lorsaza.gphone.app2sd.group.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AppCacheListFrg;
@@ -96,6 +105,12 @@
      */
     public static final String EXTRA_PK = ShowAppsOfGroupsWnd.class.getName().concat(".pk");
 
+    /**
+     * Modifiers that turn a digit key into a filter shortcut. Ctrl alone selects a group instead.
+     */
+    private static final int FILTER_SHORTCUT_MODIFIERS =
+        KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON;
+
     public final ViewModelLazy viewModel$delegate;
     public final Lazy prevButton$delegate;
     public final Lazy groupSpinner$delegate = RootUtils.createContinuation(3,
@@ -316,6 +331,86 @@
     }
 
     @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Shortcuts follow the same rule as the toolbar controls. While navigation is blocked, or
+        // when the key leads to no valid position, the event goes to the base class.
+        if (!isNavigationBlocked() && handleNavigationShortcut(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu,
+                                           int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        List<KeyboardShortcutInfo> items = new ArrayList<>();
+        addStepShortcut(items, (ImageView) prevButton$delegate.getValue(),
+            KeyEvent.KEYCODE_LEFT_BRACKET);
+        addStepShortcut(items, (ImageView) nextButton$delegate.getValue(),
+            KeyEvent.KEYCODE_RIGHT_BRACKET);
+        addPositionShortcuts(items, (Spinner) groupSpinner$delegate.getValue(),
+            KeyEvent.META_CTRL_ON);
+        addPositionShortcuts(items, (Spinner) modeSpinner$delegate.getValue(),
+            FILTER_SHORTCUT_MODIFIERS);
+        if (!items.isEmpty()) {
+            data.add(new KeyboardShortcutGroup(getTitle(), items));
+        }
+    }
+
+    private boolean handleNavigationShortcut(int keyCode, KeyEvent event) {
+        boolean isPositionKey = keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9;
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            Spinner groupSpinner = (Spinner) groupSpinner$delegate.getValue();
+            if (keyCode == KeyEvent.KEYCODE_LEFT_BRACKET) {
+                return selectPosition(groupSpinner, groupSpinner.getSelectedItemPosition() - 1);
+            }
+            if (keyCode == KeyEvent.KEYCODE_RIGHT_BRACKET) {
+                return selectPosition(groupSpinner, groupSpinner.getSelectedItemPosition() + 1);
+            }
+            return isPositionKey && selectPosition(groupSpinner, keyCode - KeyEvent.KEYCODE_1);
+        }
+        return isPositionKey && event.hasModifiers(FILTER_SHORTCUT_MODIFIERS)
+            && selectPosition((Spinner) modeSpinner$delegate.getValue(),
+                keyCode - KeyEvent.KEYCODE_1);
+    }
+
+    /**
+     * Moves the spinner as a user's choice would. Returns false, leaving the selection alone, when
+     * the spinner has no such position, so stepping stops at the first and last item.
+     */
+    private static boolean selectPosition(Spinner spinner, int position) {
+        if (position < 0 || position >= spinner.getCount()) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void addStepShortcut(List<KeyboardShortcutInfo> items, ImageView button,
+                                        int keyCode) {
+        // The button's content description doubles as the label. Without one there is nothing
+        // readable to list.
+        CharSequence label = button.getContentDescription();
+        if (!TextUtils.isEmpty(label)) {
+            items.add(new KeyboardShortcutInfo(label, keyCode, KeyEvent.META_CTRL_ON));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void addPositionShortcuts(List<KeyboardShortcutInfo> items, Spinner spinner,
+                                             int modifiers) {
+        // Only the keys 1 to 9 select a position, so later spinner items are not listed.
+        int count = Math.min(spinner.getCount(), KeyEvent.KEYCODE_9 - KeyEvent.KEYCODE_1 + 1);
+        for (int i = 0; i < count; i++) {
+            items.add(new KeyboardShortcutInfo(String.valueOf(spinner.getItemAtPosition(i)),
+                KeyEvent.KEYCODE_1 + i, modifiers));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_settings) {
@@ -500,11 +595,18 @@
         }
     }
 
+    /**
+     * Whether changing the group or filter is currently off limits, either because busyState is
+     * nonzero or because an action mode is running. Toolbar controls and shortcuts both use it.
+     */
+    private boolean isNavigationBlocked() {
+        return (busyState != 0) || this.IsActionModeStarted();
+    }
+
     public final void updateEnabledState() {
-        // Prev, next and both spinners are enabled only when busyState is 0 and no action mode is
-        // running. busyState 1, or an open action mode, disables all four.
-        boolean busy = (busyState != 0) || this.IsActionModeStarted();
-        boolean z = !busy;
+        // Prev, next and both spinners are enabled only while navigation isn't blocked. busyState
+        // 1, or an open action mode, disables all four.
+        boolean z = !isNavigationBlocked();
         ((ImageView) prevButton$delegate.getValue()).setEnabled(z);
         ((Spinner) groupSpinner$delegate.getValue()).setEnabled(z);
         ((ImageView) nextButton$delegate.getValue()).setEnabled(z);
